Every time a best-score reply is parsed, Gson builds the nested `Data` object and fills it through reflection, and it reads the values back through reflection when the object is serialised. For four known keys this is avoidable work on each parse, and each new Gson instance must also inspect the class first. Reading and writing `Data` should no longer depend on reflective field access. The JSON keys, the treatment of missing, null and unknown keys, the type of exception for malformed input, and any value adapters registered on the Gson instance must all keep working as they do now.

The main job of this class is to be decoded from JSON, so the decode path is the only hot path worth improving here. `Data` has no adapter of its own, and the comment on its no-arg constructor says outright that Gson gets an instance to fill by reflection. Gson therefore invokes the constructor reflectively, looks up each incoming key in a map of bound fields, and stores each value with a reflective field write.

There is also a setup cost. The first time a Gson instance meets `Data`, it has to list the declared fields, read annotations such as `@SerializedName("Msisdn")` and resolve an adapter for each field. If the program shares one Gson instance, that happens once. If it builds several, it happens once for each of them. The gain per parse is probably small in absolute terms, but the shape of the object is fixed, so nothing is bought by discovering it at run time.

The replacement is a `TypeAdapter` that walks the token stream directly. A `when` on the key name selects an ordinary property assignment, and `Data()` becomes a direct constructor call. I attach it with `@JsonAdapter` on `Data`, because callers then need no change to their Gson setup. The outer class can still be handled by Gson's own object adapter, which picks up the annotated adapter when it resolves the type of its nested object.

I considered naming a plain adapter class in the annotation and calling `nextString`, `nextDouble` and `nextInt` directly. That would be slightly shorter, but it would ignore adapters registered for those types and would have to repeat Gson's conversion and null rules. A factory receives the `Gson` instance, so `DataAdapter` can fetch its `String`, `Double` and `Int` adapters from it once, at construction. I use `javaObjectType` for the two numeric types because the properties are nullable and so are stored as boxed values. A `JsonDeserializer` is a worse fit, since it would build a `JsonElement` tree before copying the values out.

Take the object `{"Msisdn":"555","Playtime":12.5,"Ranking":2,"Score":5}`. Today Gson creates the instance and performs four reflective field writes, and `toString` then gives `Data(msisdn=555, playtime=12.5, ranking=2, score=5)`. With the adapter, the same four values arrive through four property assignments and the resulting string is identical. Only the route to the fields differs.

Now take `{"Score":null,"Level":3}`. At present the unknown key `Level` is ignored, the explicit null leaves `score` null, and the absent keys leave the other three properties null. In the adapter, the integer adapter returns null for `Score`, `skipValue` consumes the value of `Level`, and the other properties keep the null that the constructor leaves. If a key is repeated, the last value wins in both cases, because each occurrence assigns again.

Malformed input needs some care. If an array arrives where `Data` is expected, `beginObject` throws `IllegalStateException`, which Gson's reflective adapter converts to `JsonSyntaxException`. Code that handles parse failures probably catches the Gson type, so the new `read` does the same conversion. A bad number such as a `Ranking` of 2.5 is already reported as `JsonSyntaxException` by Gson's integer adapter, and that exception passes through unchanged. A null `Data` never reaches the adapter, because `@JsonAdapter` wraps it as null-safe by default.

Writing has to be covered too, since a `TypeAdapter` owns both directions. The keys go out in the order `Msisdn`, `Playtime`, `Ranking`, `Score`, which follows the property order that `toString` also uses. Null properties are passed to the value adapters, which write a null token, so the writer's own setting still decides whether such a key appears in the output.

Two consequences deserve attention. The key names now exist both in the annotations and in the adapter, so I state in the adapter's comment that they must match, and I leave the annotations in place as the declaration of the format. Also, an exclusion strategy aimed at the fields inside `Data` or an instance creator for `Data` would no longer be consulted. I think such a configuration is unlikely for a plain reply model, but the Gson setup still has to be checked for it. The constructor comment and the file header both need rewording, because `Data` is no longer filled by reflection.

Tests should decode the two example objects inside a full reply and compare every property. They should also check that a null `Data` is accepted and that an array in its place gives `JsonSyntaxException`. A round trip with all four properties set would catch a mistyped key on one side only, so the expected JSON text should be asserted as well. One more case with a custom `String` adapter registered on the Gson instance would pin down that `Data` still honours it.

@@ -2,11 +2,20 @@
  * Models the best-score reply as nullable Gson fields, with the nested Data holding msisdn,
  * playtime, ranking and score. Every field starts as null, so a key absent from the JSON leaves it
  * null. Both classes write equals, hashCode and toString by hand over all their fields in
- * declaration order, and Data also adds componentN and copy.
+ * declaration order, and Data also adds componentN and copy. Data is read and written by its own
+ * Gson adapter, while the outer class is left to Gson's field reflection.
  */
 package com.renvitor.sdk.service.network.response.islamicquiz
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class BestScoreResponse {
 
@@ -54,6 +63,7 @@
         return "BestScoreResponse(data=$data, message=$message, success=$success)"
     }
 
+    @JsonAdapter(DataAdapterFactory::class)
     class Data {
 
         @SerializedName("Msisdn")
@@ -69,8 +79,8 @@
         var score: Int? = null
 
         /**
-         * The no-arg constructor leaves every field null, which gives Gson an instance to fill by
-         * reflection.
+         * The no-arg constructor leaves every field null, which gives DataAdapter an instance to
+         * fill key by key.
          */
         constructor()
 
@@ -135,4 +145,56 @@
             return "Data(msisdn=$msisdn, playtime=$playtime, ranking=$ranking, score=$score)"
         }
     }
+
+    /**
+     * Only Data names this factory, so T is always Data here. The adapter takes its value adapters
+     * from the given Gson, so whatever is registered there still applies.
+     */
+    internal class DataAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return DataAdapter(gson) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads and writes Data without reflection. The keys must match the SerializedName values on
+     * Data. JsonAdapter is null-safe by default, so a null Data never reaches this class.
+     */
+    private class DataAdapter(gson: Gson) : TypeAdapter<Data>() {
+
+        private val strings = gson.getAdapter(String::class.java)
+        private val doubles = gson.getAdapter(Double::class.javaObjectType)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+
+        override fun read(reader: JsonReader): Data {
+            val data = Data()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "Msisdn" -> data.msisdn = strings.read(reader)
+                        "Playtime" -> data.playtime = doubles.read(reader)
+                        "Ranking" -> data.ranking = ints.read(reader)
+                        "Score" -> data.score = ints.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return data
+        }
+
+        override fun write(writer: JsonWriter, data: Data) {
+            writer.beginObject()
+            strings.write(writer.name("Msisdn"), data.msisdn)
+            doubles.write(writer.name("Playtime"), data.playtime)
+            ints.write(writer.name("Ranking"), data.ranking)
+            ints.write(writer.name("Score"), data.score)
+            writer.endObject()
+        }
+    }
 }
